When someone submits a device manager job such as a backup, restore, reinitialize or communication control, the job's ord goes only to the caller. The network keeps nothing, so once that caller is gone nobody looking at the network can tell what was last asked for, when, or where to find the job.

The network should show, as read-only values, the most recently submitted device manager job, the type of request behind it and the submission time. Requests that yield no job must leave these values alone. They need not survive a restart. What submitters get back must not change.

The submit method on this network looks at the type of its argument, builds the matching job, submits it and returns the resulting ord straight away. Each of the four workstation requests has its own return statement, and anything else is handed to the superclass, whose result is returned just as directly. At no point does the method store the ord or anything about the request.

That means the ord exists only in the hands of whoever made the call. If a backup is started from a browser and the page is closed, the network component itself holds no trace that a backup was asked for. These are jobs with real effect on field devices: a restore or a reinitialize is exactly the sort of thing a second operator wants to know about before starting another. The job can probably still be found among the station's other jobs, but nothing on the network points to it.

So I want three facts on the network: the ord of the last job, the type of the request that led to it, and the time it was submitted. The ord lets a user go to the job and see its progress or outcome. The request type tells at a glance whether it was a backup or a restore, even if the job behind the ord is later disposed of. The time separates something submitted a minute ago from something submitted last week.

Properties are the natural home for this. The network already exposes its local device as a frozen property, with an annotation and a matching slot declaration, and properties appear in the standard views and can be subscribed to without any further interface. Plain Java fields with getters would satisfy only code, not a person looking at the component. I follow the same layout for the three new slots and give each the usual typed getter and setter.

The slots are marked read-only and transient. Read-only, because a user has no business typing a different job into what is meant to be a record of fact; the component's own code still sets them through the setters. Transient, because a job ord kept in the saved station would most likely point at nothing after a restart. It also means the saved form of the network gains no new entries, which I prefer for an informational feature.

The defaults are the null ord, an empty string and the null time. Together they read as nothing submitted since the station started, which is the truth after each restart. I do not want a made-up time such as the start time, since it would look like a submission that never took place.

The recording belongs in the submit method rather than in the individual job classes. Putting it in the jobs would mean repeating it in four places and would still miss the requests that fall through to the superclass. In the submit method I let every branch assign its result to one local ord, then record once and return that same ord. The selection order and the job constructors stay as they are, so the submitter receives the value it would have received before.

The fall-through branch deserves the same treatment. A request the superclass understands is still a device manager job submitted through this network, and a record that silently skips some kinds would mislead: the user would see an old backup as the latest job when something newer is running. I do not know whether the superclass can answer with null for a request it does not accept, but it is possible, so the recording step ignores a null ord. That keeps null out of the property and leaves the previous record intact.

Take a first example: the argument is a BBackupConfig and submission yields an ord I will call X. Under the present lines the method returns X and the network looks exactly as it did beforehand. Under the new lines the method still returns X, and afterwards the last job is X, the request type is the text of the BBackupConfig type, probably bacnetAws:BackupConfig, and the time is the moment of submission.

As a second example, the network is in fatal fault after that backup and a BRestoreConfig arrives. The method returns null before it even looks at the argument's type, both now and afterwards. Since recording happens only once a job has been submitted, the three values keep describing the backup. The same holds if constructing or submitting a job throws: the exception reaches the caller as it does today and control never gets to the recording step.

I deliberately store the type of the request and not the request itself. Keeping the whole argument would be tempting because it would also show the settings used, but the RPC variant sets a password on the value before invoking the action. A display record must not carry that along. The type text is enough to say what was asked for, and the job behind the ord is the proper place for further detail.

The order of the three writes matters a little, because each is a separate change for a subscriber. I write the request type and the time first and the ord last, so somebody reacting to a new job ord finds the other two already in place. Two submissions at nearly the same moment could still interleave and leave a mixture for that instant. I accept this rather than hold a lock while change notifications go out, since the record is informational and steers nothing.

Existing users of the class should be unaffected. BBacnetAwsDeviceFolder hands the network out through awsNetwork(), and BacnetAwsServlet resolves an ord and casts the result to this class; neither depends on the set of properties. The one thing people will notice is three extra read-only rows on the network. The comment on the submit method should mention the record, so that somebody adding a new request type keeps it inside the common path.

A test should submit one of the workstation requests and check that the returned ord equals the recorded one, that the request type text equals the argument's type as a string, and that the time is no longer null. A second submission of another type should replace all three. It should also pin that a fatally faulted network returns null and keeps the earlier record, and that a fresh network starts with the null ord, the empty string and the null time. A request handled by the superclass is worth a case too, once with an ord coming back and, if it can be arranged, once with null.

@@ -25,10 +25,12 @@
 import javax.baja.rpc.Transport;
 import javax.baja.rpc.TransportType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -45,6 +47,24 @@
   override = true,
   defaultValue = "new BLocalBacnetAwsDevice()"
 )
+@NiagaraProperty(
+  name = "lastDeviceManagerJob",
+  type = "BOrd",
+  flags = Flags.TRANSIENT | Flags.READONLY,
+  defaultValue = "BOrd.NULL"
+)
+@NiagaraProperty(
+  name = "lastDeviceManagerRequest",
+  type = "String",
+  flags = Flags.TRANSIENT | Flags.READONLY,
+  defaultValue = ""
+)
+@NiagaraProperty(
+  name = "lastDeviceManagerJobTime",
+  type = "BAbsTime",
+  flags = Flags.TRANSIENT | Flags.READONLY,
+  defaultValue = "BAbsTime.NULL"
+)
 public class BBacnetAwsNetwork
     extends BBacnetOwsNetwork
 {
@@ -59,6 +79,75 @@
    * Slot for the {@code localDevice} property.
    */
   public static final Property localDevice = newProperty(0, new BLocalBacnetAwsDevice(), null);
+
+////////////////////////////////////////////////////////////////
+// Property "lastDeviceManagerJob"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastDeviceManagerJob} property.
+   * @see #getLastDeviceManagerJob
+   * @see #setLastDeviceManagerJob
+   */
+  public static final Property lastDeviceManagerJob = newProperty(Flags.TRANSIENT | Flags.READONLY, BOrd.NULL, null);
+  
+  /**
+   * Get the {@code lastDeviceManagerJob} property.
+   * @see #lastDeviceManagerJob
+   */
+  public BOrd getLastDeviceManagerJob() { return (BOrd)get(lastDeviceManagerJob); }
+  
+  /**
+   * Set the {@code lastDeviceManagerJob} property.
+   * @see #lastDeviceManagerJob
+   */
+  public void setLastDeviceManagerJob(BOrd v) { set(lastDeviceManagerJob, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDeviceManagerRequest"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastDeviceManagerRequest} property.
+   * @see #getLastDeviceManagerRequest
+   * @see #setLastDeviceManagerRequest
+   */
+  public static final Property lastDeviceManagerRequest = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
+  
+  /**
+   * Get the {@code lastDeviceManagerRequest} property.
+   * @see #lastDeviceManagerRequest
+   */
+  public String getLastDeviceManagerRequest() { return getString(lastDeviceManagerRequest); }
+  
+  /**
+   * Set the {@code lastDeviceManagerRequest} property.
+   * @see #lastDeviceManagerRequest
+   */
+  public void setLastDeviceManagerRequest(String v) { setString(lastDeviceManagerRequest, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDeviceManagerJobTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastDeviceManagerJobTime} property.
+   * @see #getLastDeviceManagerJobTime
+   * @see #setLastDeviceManagerJobTime
+   */
+  public static final Property lastDeviceManagerJobTime = newProperty(Flags.TRANSIENT | Flags.READONLY, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastDeviceManagerJobTime} property.
+   * @see #lastDeviceManagerJobTime
+   */
+  public BAbsTime getLastDeviceManagerJobTime() { return (BAbsTime)get(lastDeviceManagerJobTime); }
+  
+  /**
+   * Set the {@code lastDeviceManagerJobTime} property.
+   * @see #lastDeviceManagerJobTime
+   */
+  public void setLastDeviceManagerJobTime(BAbsTime v) { set(lastDeviceManagerJobTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -110,6 +199,9 @@
 
 	/**
 	 * Submit a job to the Device Manager.
+	 * 
+	 * Every job submitted here, including those handled by the super class,
+	 * is recorded in the lastDeviceManager properties of this network.
 	 */
 	public BOrd doSubmitDeviceManagerJob(BValue arg, Context cx)
 	{
@@ -118,16 +210,20 @@
 			return null;
 
 		Type t = arg.getType();
+		BOrd job;
 		if (t.is(BCommControlConfig.TYPE))
-			return new BDeviceCommControlJob(this, (BCommControlConfig)arg).submit(cx);
+			job = new BDeviceCommControlJob(this, (BCommControlConfig)arg).submit(cx);
 		else if (t.is(BReinitializeDeviceConfig.TYPE))
-			return new BReinitializeDeviceJob(this, (BReinitializeDeviceConfig)arg).submit(cx);
+			job = new BReinitializeDeviceJob(this, (BReinitializeDeviceConfig)arg).submit(cx);
 		else if (t.is(BBackupConfig.TYPE))
-			return new BBackupJob(this, (BBackupConfig)arg).submit(cx);
+			job = new BBackupJob(this, (BBackupConfig)arg).submit(cx);
 		else if (t.is(BRestoreConfig.TYPE))
-			return new BRestoreJob(this, (BRestoreConfig)arg).submit(cx);
+			job = new BRestoreJob(this, (BRestoreConfig)arg).submit(cx);
 		else
-			return super.doSubmitDeviceManagerJob(arg, cx);
+			job = super.doSubmitDeviceManagerJob(arg, cx);
+
+		recordDeviceManagerJob(t, job);
+		return job;
 	}
 
 	/**
@@ -151,6 +247,23 @@
 		BComplex v = BsonDecoderPlugin.unmarshal(valueEncoding, cx).asComplex();
 		v.set("password", BPassword.make(password));
 		return (BOrd)invoke(submitDeviceManagerJob, v, cx);
+	}
+
+	/**
+	 * Remember the most recently submitted device manager job.
+	 * 
+	 * Only the type of the request is kept, never the request itself, since
+	 * it can carry a password. Nothing changes if no job was submitted.
+	 */
+	private void recordDeviceManagerJob(Type requestType, BOrd job)
+	{
+		if (job == null)
+			return;
+
+		// The job goes last, so that its subscribers find the rest up to date
+		setLastDeviceManagerRequest(requestType.toString());
+		setLastDeviceManagerJobTime(BAbsTime.now());
+		setLastDeviceManagerJob(job);
 	}
 
 	@Override
